Subtitle downloads can leave broken files in the cache. The text is written straight to the final .srt name, so a write that fails part way leaves a truncated file. Any file over 64 bytes counts as a valid cache entry, so that file is reused from then on and is never fetched again. The direct-url download (case 8) also skips the gzip unpacking that the by-id download (case 7) does. A compressed subtitle is stored as unreadable text and always yields null. The three subtitle jobs should share one consistent download and cache path, and a cache entry should only appear once it is complete.

Three of the jobs deal with subtitle files, and each one repeats the same steps. Case 7 caches by subtitle id under an "os-" name. Case 8 caches by the MD5 of a url under a "u-" name. Case 9 caches the raw bytes under the bare MD5 name and returns the File. Each case creates the subs folder under the cache directory and treats a file as cached when it exists and holds more than 64 bytes. Cases 8 and 9 each build the MD5 hex string with their own loop. Cases 7 and 8 also each carry a copy of the size check, SRT parsing and cleanCue filtering.

The more serious problem is how the cache file gets written. Case 7 and case 8 call Closeables.writeText directly on the final file, and case 9 opens a FileOutputStream on the final file. If that write throws, the outer catch turns the error into a null result, but the half-written file stays on disk. The same happens if the process dies mid-write.

The next call then sees a file that exists and is longer than 64 bytes, so it skips the download. A truncated SRT parses into fewer cues than it should, and that result persists until the cache is cleared. For example, take a 50,000-byte subtitle whose write stops after 10,000 bytes. Today every later call reads those 10,000 bytes and returns whatever cues fit in them.

Case 3 in this file already guards against exactly this by writing to a .tmp file and renaming it into place. I want the subtitle cases to follow that pattern, so the cached name only ever refers to a complete file.

The second gap is in case 8. Case 7 tries to unpack the body with GZIPInputStream and falls back to the raw bytes when that fails. Case 8's comment says plainly that there is no gzip step: it checks the status and the 3,000,000-byte limit, then stores the raw body decoded as UTF-8.

So a gzip-compressed subtitle fetched by url becomes unreadable text in the cache. It is well over 64 bytes, so it is never fetched again, and parsing it finds no cues. Say the compressed body is 20,000 bytes. Today that call returns null, and so does every later call for the same url. With case 8 unpacking gzip the way case 7 does, the same body decodes, parses and returns its cues. A plain, uncompressed body behaves exactly as before. The GZIPInputStream constructor rejects it because the gzip header is missing, and the raw bytes are kept.

The approach is to pull the repeated pieces into private static helpers at the bottom of the class and have the three cases call them:
- subtitleDir creates and returns the subs folder.
- isCachedSubtitle holds the "exists and longer than 64 bytes" rule.
- md5Hex produces the 32-digit lowercase name.
- decodeSubtitleBody applies the body limit, tries gzip, falls back to the raw bytes and checks the decoded size again.
- writeSubtitleText and writeSubtitleBytes write to a sibling .tmp file and rename it over the target.
- readSubtitleCues deletes an oversized file or parses and cleans its cues.

I considered giving case 8 its own gzip block copied from case 7. That would add a third copy of logic that is already duplicated, and the two copies would drift again. Sharing decodeSubtitleBody makes the two download cases agree by construction.

The limits become two named constants: SUBTITLE_MAX_BYTES for the 3,000,000 bound and SUBTITLE_MIN_CACHED_BYTES for the 64-byte threshold. The values stay the same, so the "over 3,000,000" and "more than 64 bytes" comparisons keep their exact meaning. The request lines in cases 7 and 8, with their User-Agent header, stay as they are.

In decodeSubtitleBody I keep case 7's order. A body over the limit gives null before any decoding. Any Throwable from the gzip stream, including one from close after a successful read, falls back to the raw body. The decoded size is checked again because readBounded tests the size before each read and can overshoot by up to one 8192-byte buffer. For example, 2,999,999 bytes read plus one more full buffer gives 3,008,191, which returns null.

Case 8's body check moves from the status condition into this helper. Its status handling still returns null outside 200 to 299, and its text is still decoded as UTF-8. Case 7 keeps its own charset selection, with UTF-8 as the fallback when the encoding is null or unknown.

The write helpers create the .tmp file beside the target, so the rename stays within one directory. On Android that rename replaces an existing short or stale target. If writing the temporary file throws, the helper deletes it and rethrows. The case's outer catch then yields null, as it does today, and no file appears under the real name.

If the rename fails, the helper deletes the temporary file and throws an IOException. Today a successful write always counts as cached, so this is a small behaviour change: the call returns null and the next call retries, instead of the subtitle being served once. A leftover .tmp from a killed process does no harm, because the next write opens the same name and truncates it. For case 9, which returns the File, callers only ever get a path that holds the full download or that existed before.

readSubtitleCues keeps both existing outcomes. An oversized file is deleted and gives null, and a parse whose cleaned list is empty gives null. Case 7 used to return null directly in the oversized branch and case 8 assigned null to cues. Both now assign the helper's result to cues, and cues is returned because it is not a FailureResult, so both still return null.

Case 9 keeps its "-->" check and still applies no size limit to fetchBytes. Nothing about when it returns the File changes except the atomic write. The file names stay exactly as they are. That covers the "os-" id name, the "u-" MD5 name and the bare MD5 name, including the %02x formatting that turns a byte of -1 into ff. Existing cache entries therefore stay valid. I leave the SHA-1 loop in case 10 alone, since it belongs to the JSON cache and not to subtitles.

Tests should pin down a few outcomes. A gzip-compressed body served to case 8 yields parsed cues, and a plain body still does. A write that throws leaves no file under the cached name, so the following call downloads again. A decoded body of 3,008,191 bytes yields null. An existing cache file over 3,000,000 bytes is deleted and null returned in both cases 7 and 8. Finally, a cached file over 64 bytes is reused without a fetch.

@@ -53,6 +53,11 @@
     * value.
     */
    public final byte caseId;
+
+   /** Largest subtitle body or cache file kept, in bytes, checked before and after gzip decoding. */
+   private static final int SUBTITLE_MAX_BYTES = 3000000;
+   /** A cached subtitle file of this many bytes or fewer counts as missing and is fetched again. */
+   private static final long SUBTITLE_MIN_CACHED_BYTES = 64L;
 
    /**
     * Builds the case 6 job with path in arg1, the servers object in receiver and params in arg2,
@@ -339,12 +344,10 @@
                try {
                   // Subtitles are cached in a subs folder under the app cache directory, one file
                   // per subtitle id.
-                  File subsDir = new File(context.getCacheDir(), "subs");
-                  subsDir.mkdirs();
-                  File file = new File(subsDir, "os-" + query.id + ".srt");
+                  File file = new File(subtitleDir(context), "os-" + query.id + ".srt");
                   // A cached file is reused only when it exists and holds more than 64 bytes; a
                   // shorter file is downloaded again.
-                  if (!file.exists() || file.length() <= 64L) {
+                  if (!isCachedSubtitle(file)) {
                      // Fetches with a fixed User-Agent header; a status outside 200 to 299 turns
                      // the response into null and the job returns null.
                      HttpResponse2 response = HttpClient3.fetch(
@@ -359,33 +362,11 @@
                         return null;
                      }
 
-                     byte[] body = response.body;
-                     // Bodies over 3,000,000 bytes are rejected before any decoding.
-                     byte[] compressed = body.length <= 3000000 ? body : null;
-                     if (compressed == null) {
-                        return null;
-                     }
-
-                     // the download may be gzip-compressed; fall back to the raw bytes otherwise
-                     Object decoded;
-                     try {
-                        GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(compressed));
-                        try {
-                           decoded = readBounded(stream, 3000000);
-                        } catch (Throwable e) {
-                           Closeables.closeFinally(stream, e);
-                           throw e;
-                        }
-
-                        stream.close();
-                     } catch (Throwable e) {
-                        decoded = new FailureResult(e);
-                     }
-
-                     byte[] bytes = (byte[])(!(decoded instanceof FailureResult) ? decoded : compressed);
-                     // readBounded can overshoot its limit by up to one buffer, so the size is
-                     // checked again. For example, a decoded size of 3,008,191 bytes returns null.
-                     if (bytes.length > 3000000) {
+                     // Bodies over 3,000,000 bytes are rejected before any decoding. The download
+                     // may be gzip-compressed; a body that does not unpack is kept as raw bytes,
+                     // and a decoded size over the limit also gives null.
+                     byte[] bytes = decodeSubtitleBody(response.body);
+                     if (bytes == null) {
                         return null;
                      }
 
@@ -400,29 +381,15 @@
                      }
 
                      Charset charset = (Charset)(charsetResult instanceof FailureResult ? Charsets.UTF_8 : charsetResult);
-                     Closeables.writeText(file, new String(bytes, charset));
+                     // The text goes to a temporary file first, so an interrupted write never
+                     // leaves a truncated file under the cached name.
+                     writeSubtitleText(file, new String(bytes, charset));
                   }
 
                   // Cached files skipped the download limits, so size is checked here too; an
-                  // oversized file is deleted and null returned.
-                  if (file.length() > 3000000L) {
-                     file.delete();
-                     return null;
-                  }
-
-                  // Parses the SRT text and keeps only cues that cleanCue does not reject to null;
-                  // an empty result becomes null.
-                  ArrayList parsed = SubtitleParser.parseSrt(Closeables.readText(file));
-                  ArrayList cleaned = new ArrayList<>();
-                  int size = parsed.size();
-                  for (int i = 0; i < size; i++) {
-                     SubCue cue = SubtitleParser.cleanCue((SubCue)parsed.get(i));
-                     if (cue != null) {
-                        cleaned.add(cue);
-                     }
-                  }
-
-                  cues = cleaned.isEmpty() ? null : cleaned;
+                  // oversized file is deleted and gives null. Otherwise the SRT text is parsed
+                  // and cleaned, and an empty result becomes null.
+                  cues = readSubtitleCues(file);
                } catch (Throwable e) {
                   // Any exception in this branch makes the job return null instead of failing.
                   cues = new FailureResult(e);
@@ -438,58 +405,30 @@
                Map noHeaders = EmptyMap.INSTANCE;
                Object cues;
                try {
-                  File subsDir = new File(context.getCacheDir(), "subs");
-                  subsDir.mkdirs();
-                  MessageDigest md5 = MessageDigest.getInstance("MD5");
-                  Charset charset = Charsets.UTF_8;
-                  // The file name uses the MD5 of the url as 32 lowercase hex digits. %02x prints
-                  // a negative byte such as -1 as ff, so every byte gives exactly two digits.
-                  byte[] digest = md5.digest(url.getBytes(charset));
-                  StringBuilder builder = new StringBuilder();
-                  for (byte b : digest) {
-                     builder.append(String.format("%02x", b));
-                  }
-
-                  File file = new File(subsDir, "u-" + builder.toString() + ".srt");
-                  if (!file.exists() || file.length() <= 64L) {
+                  // The file name uses the MD5 of the url as 32 lowercase hex digits.
+                  File file = new File(subtitleDir(context), "u-" + md5Hex(url) + ".srt");
+                  if (!isCachedSubtitle(file)) {
                      HttpResponse2 response = HttpClient3.fetch(
                         url, MapsKt.plus(noHeaders, new Pair("User-Agent", "VLSub 0.10.2")), 0, null, null, 0L, 60
                      );
                      int status = response.code;
-                     // There is no gzip step here: a status outside 200 to 299 or a body over
-                     // 3,000,000 bytes gives null, and the body is stored as UTF-8 text.
-                     if (200 > status || status >= 300 || response.body.length > 3000000) {
-                        response = null;
-                     }
-
-                     if (response == null) {
+                     // A status outside 200 to 299 gives null. The body goes through the same
+                     // size limit and gzip step as case 7 and is stored as UTF-8 text.
+                     if (200 > status || status >= 300) {
                         return null;
                      }
 
-                     Closeables.writeText(file, new String(response.body, charset));
+                     byte[] bytes = decodeSubtitleBody(response.body);
+                     if (bytes == null) {
+                        return null;
+                     }
+
+                     writeSubtitleText(file, new String(bytes, Charsets.UTF_8));
                   }
 
                   // Oversized cached files are deleted and give null; otherwise cues are parsed
                   // and cleaned as in case 7, with an empty list turned into null.
-                  if (file.length() > 3000000L) {
-                     file.delete();
-                     cues = null;
-                  } else {
-                     ArrayList parsed = SubtitleParser.parseSrt(Closeables.readText(file));
-                     ArrayList cleaned = new ArrayList<>();
-                     cues = cleaned;
-                     int size = parsed.size();
-                     for (int i = 0; i < size; i++) {
-                        SubCue cue = SubtitleParser.cleanCue((SubCue)parsed.get(i));
-                        if (cue != null) {
-                           cleaned.add(cue);
-                        }
-                     }
-
-                     if (cleaned.isEmpty()) {
-                        cues = null;
-                     }
-                  }
+                  cues = readSubtitleCues(file);
                } catch (Throwable e) {
                   cues = new FailureResult(e);
                }
@@ -503,40 +442,23 @@
                String url = ((SubtitleResult)this.arg2).url;
                Object cached;
                try {
-                  File subsDir = new File(context.getCacheDir(), "subs");
-                  subsDir.mkdirs();
-                  MessageDigest md5 = MessageDigest.getInstance("MD5");
-                  Charset charset = Charsets.UTF_8;
-                  byte[] digest = md5.digest(url.getBytes(charset));
-                  StringBuilder builder = new StringBuilder();
-                  for (byte b : digest) {
-                     builder.append(String.format("%02x", b));
-                  }
-
                   // The name is the url's MD5 with no prefix, so for the same url this is a
                   // different file from case 8's u- entry.
-                  File file = new File(subsDir, builder.toString().concat(".srt"));
+                  File file = new File(subtitleDir(context), md5Hex(url).concat(".srt"));
                   cached = file;
                   // An existing file over 64 bytes is returned at once, without checking its
                   // content.
-                  if (!file.exists() || file.length() <= 64L) {
+                  if (!isCachedSubtitle(file)) {
                      // A null from fetchBytes gives a null result.
                      byte[] bytes = SubtitleSource.fetchBytes(url);
                      // only keep the download when it looks like SRT content
-                     if (bytes == null || !StringUtils.contains(new String(bytes, charset), "-->", false)) {
+                     if (bytes == null || !StringUtils.contains(new String(bytes, Charsets.UTF_8), "-->", false)) {
                         cached = null;
                      } else {
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                           // If the write fails, the stream is closed and the error rethrown, and
-                           // the outer catch turns that into a null result.
-                           stream.write(bytes);
-                        } catch (Throwable e) {
-                           Closeables.closeFinally(stream, e);
-                           throw e;
-                        }
-
-                        stream.close();
+                        // The bytes go through a temporary file, so a failed write leaves no
+                        // partial file under the cached name; the outer catch turns the error
+                        // into a null result.
+                        writeSubtitleBytes(file, bytes);
                      }
                   }
                } catch (Throwable e) {
@@ -661,6 +583,121 @@
       return out.toByteArray();
    }
 
+   // the subs folder under the app cache directory, created when missing
+   private static File subtitleDir(Context context) {
+      File subsDir = new File(context.getCacheDir(), "subs");
+      subsDir.mkdirs();
+      return subsDir;
+   }
+
+   // a cached subtitle counts only when it exists and holds more than 64 bytes
+   private static boolean isCachedSubtitle(File file) {
+      return file.exists() && file.length() > SUBTITLE_MIN_CACHED_BYTES;
+   }
+
+   // The MD5 of text as 32 lowercase hex digits. %02x prints a negative byte such as -1 as ff, so
+   // every byte gives exactly two digits.
+   private static String md5Hex(String text) throws java.security.NoSuchAlgorithmException {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      byte[] digest = md5.digest(text.getBytes(Charsets.UTF_8));
+      StringBuilder builder = new StringBuilder();
+      for (byte b : digest) {
+         builder.append(String.format("%02x", b));
+      }
+      return builder.toString();
+   }
+
+   // Returns body, or its gzip-decoded content when it unpacks, or null when either is over the
+   // subtitle limit. A body that is not valid gzip is kept as raw bytes.
+   private static byte[] decodeSubtitleBody(byte[] body) {
+      // Bodies over the limit are rejected before any decoding.
+      if (body.length > SUBTITLE_MAX_BYTES) {
+         return null;
+      }
+
+      byte[] bytes;
+      try {
+         GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(body));
+         try {
+            bytes = readBounded(stream, SUBTITLE_MAX_BYTES);
+         } catch (Throwable e) {
+            Closeables.closeFinally(stream, e);
+            throw e;
+         }
+
+         stream.close();
+      } catch (Throwable e) {
+         bytes = body;
+      }
+
+      // readBounded can overshoot its limit by up to one buffer, so the size is checked again.
+      // For example, a decoded size of 3,008,191 bytes returns null.
+      return bytes.length > SUBTITLE_MAX_BYTES ? null : bytes;
+   }
+
+   // Writes text beside file under a .tmp name and then renames it into place, so a write that
+   // fails part way never leaves a truncated file under the cached name.
+   private static void writeSubtitleText(File file, String text) throws IOException {
+      File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+      try {
+         Closeables.writeText(tmpFile, text);
+      } catch (Throwable e) {
+         tmpFile.delete();
+         throw e;
+      }
+      moveIntoPlace(tmpFile, file);
+   }
+
+   // the byte form of writeSubtitleText, with the same temporary file and rename
+   private static void writeSubtitleBytes(File file, byte[] bytes) throws IOException {
+      File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+      try {
+         FileOutputStream stream = new FileOutputStream(tmpFile);
+         try {
+            stream.write(bytes);
+         } catch (Throwable e) {
+            Closeables.closeFinally(stream, e);
+            throw e;
+         }
+
+         stream.close();
+      } catch (Throwable e) {
+         tmpFile.delete();
+         throw e;
+      }
+      moveIntoPlace(tmpFile, file);
+   }
+
+   // Renames tmpFile over file. A failed rename deletes tmpFile and throws, which the subtitle
+   // cases turn into a null result.
+   private static void moveIntoPlace(File tmpFile, File file) throws IOException {
+      if (!tmpFile.renameTo(file)) {
+         tmpFile.delete();
+         throw new IOException("Could not move " + tmpFile.getName() + " to " + file.getName());
+      }
+   }
+
+   // An oversized file is deleted and gives null. Otherwise the SRT text is parsed and only cues
+   // that cleanCue does not reject to null are kept; an empty result becomes null.
+   private static ArrayList readSubtitleCues(File file) throws IOException {
+      if (file.length() > SUBTITLE_MAX_BYTES) {
+         file.delete();
+         return null;
+      }
+
+      ArrayList parsed = SubtitleParser.parseSrt(Closeables.readText(file));
+      ArrayList cleaned = new ArrayList<>();
+      int size = parsed.size();
+      for (int i = 0; i < size; i++) {
+         SubCue cue = SubtitleParser.cleanCue((SubCue)parsed.get(i));
+         if (cue != null) {
+            cleaned.add(cue);
+         }
+      }
+
+      return cleaned.isEmpty() ? null : cleaned;
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
